The downloads listing is all or nothing: it always returns every downloaded museum, tour and collection with contents in every language. A caller that wants, say, only the tours, or only what is available in German, has to load the whole listing and sort it out itself. Let callers ask for the listing restricted to certain types, certain languages, or both. A restricted listing must agree with the full one: a collection content hidden because a museum already links it must stay hidden, whatever was asked for. The existing unrestricted listing must keep returning what it returns today.

Today fetchDownloads takes no arguments. It passes the fixed array {"museum", "tour", "collection"} to fetchMTGObjectsByTypes together with a DbContentFilter built from null, and what comes back is the full set, apart from collections that lose all their contents. There is no way to say "tours only" or "German only". ModelDownloadProvider1_2 calls this method without arguments and takes the list as it is, so that signature and its result have to stay.

The restriction is harder than it first looks because of the rule stated in the comment on the method: a collection content is removed when a museum already links it in the same language, and a collection is kept only if some content survives. The fate of a collection therefore depends on museums, which may be exactly the objects the caller did not ask for. A naive restriction changes the answer to that question, and collections that are hidden in the full listing come back in the narrow one.

The first tempting route is to put the caller's types straight into the query. With {"collection"} no museum would be loaded, nothing would look linked, and every collection would appear. So I want a small step that turns the wanted types into the types to load: the wanted ones, and museum as well whenever collection is wanted. Museums that are loaded only for that comparison are then left out of the result.

The second tempting route is to hand the caller's languages to DbContentFilter instead of null. That is probably what the class is meant for, and it would save loading contents nobody wants. But it would also strip museum contents in other languages, and with them the links they carry. The comparison is between the collection content's language and the language of the link, and nothing in that rule says the museum content holding the link is in that same language. I prefer to load with the null filter, as now, and narrow the languages in memory once the links have been compared.

That also settles the order of work inside the method. If one loop both compared links and trimmed languages, a museum visited early would already have lost contents by the time a later collection is compared against it, and the answer would depend on row order. So the existing loop only removes linked collection contents, and a second loop over the same objects leaves out unwanted museums, trims languages and decides what goes into the result. The early continue and the add at the end of the first loop move into that second loop as a single check for remaining contents.

A concrete case: museum M has contents in en and de, and its en content links collection C in en. Collection C has contents in en and de. Today the listing gives M with en and de, and C with de only. Under the new method, asking for type {"collection"} and no language restriction loads {"museum", "collection"}, removes C's en content, leaves M out and returns just C with de. Asking for languages {"en"} and all types returns M with en; C keeps nothing, because its en content is linked and its de content is not wanted, so it is absent.

The case that decides the two loops is this one: M's en content links a collection D in de, and D has a de content only. Today D is absent from the listing. Asking for {"de"} must give M with its de content and still no D. Trimming M first would throw away the en content that holds the link, and D would reappear. With the comparison finished before any trimming, D has lost its only content by the time the second loop looks at it.

For the arguments, null reads naturally as "no restriction", in line with the null that the listing already passes to DbContentFilter. Then fetchDownloads becomes a call with two nulls. In that case the types to load come out as museum, tour, collection in the same order as the present array, the filter is the same, and the language trimming is skipped, so the present caller gets the same objects in the same order.

An empty array is different from null and should match nothing. With no types there is nothing to load, and I return the empty list before asking for a query with an empty set of types. With no languages every content is trimmed and every object falls out. A type that is not one of the three is ignored, because this method lists downloads and they are only ever of those three types; walking the fixed type array rather than the caller's also makes duplicates harmless. Languages are compared by exact equality, so a content without a language never matches a language restriction.

The trimming only touches the contents of the listed objects. The children, collections and references inside a content that stays are left as they were loaded, and the comment on the method should not promise more than that. Removing through the iterator on the list from getContents relies on that list being the object's own, which the method already depends on, since it checks the same list for emptiness after its removals.

The cost is honest but not ideal. Leaving tours or collections out saves their loading, while a language restriction saves nothing at load time. Asking the database directly for museum links would avoid loading museums when only collections are wanted, but it would put the same rule in a second form, in SQL, and the two could drift apart. For a class marked deprecated I think one rule in one place is worth more. The overview comment at the top says content selection goes through DbContentFilter, so it needs a sentence on this exception.

A test should fill a small database with M, C, D and one tour, and pin down that the call without arguments and the call with two nulls agree. It should then check that {"collection"} returns C with de and neither M nor D, that {"de"} still leaves D out, that {"tour"} gives only the tour, and that an empty type array, an empty language array and an unknown type each give an empty list. The D case deserves both row orders, museum before collection and after, because that is where a mistake would hide.

@@ -5,7 +5,9 @@
  * downloads, quiz answers and linked compact objects. The database handle is the only shared
  * state. Each helper opens its own cursor and closes it after reading, so the methods need no
  * particular call order. Content selection goes through a DbContentFilter that extends the content
- * WHERE clause, and objects left without contents are dropped.
+ * WHERE clause, and objects left without contents are dropped. Only the downloads listing narrows
+ * languages after loading, because its check for collections linked from museums needs the museums
+ * with all their contents.
  */
 package travel.opas.client.model.v1_2.download.deprecated.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,11 @@
 @Deprecated
 public class DbAdapter {
 
+    /**
+     * The object types that make up the downloads listing.
+     */
+    private static final String[] DOWNLOAD_TYPES = {"museum", "tour", "collection"};
+
     private final SQLiteDatabase mDatabase;
 
     /**
@@ -65,6 +73,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the types to query for a downloads listing: the wanted ones, plus museum whenever
+     * collection is wanted, since collections are compared with the links of all museums. Types
+     * outside DOWNLOAD_TYPES are left out, e.g. {"collection"} gives {"museum","collection"}.
+     */
+    private static String[] typesToLoad(List<String> wantedTypes) {
+        List<String> types = new ArrayList<>();
+        for (String type : DOWNLOAD_TYPES) {
+            boolean neededForLinks = type.equals("museum") && wantedTypes.contains("collection");
+            if (neededForLinks || wantedTypes.contains(type)) types.add(type);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Removes from the given list every content whose language is not among the given ones; a
+     * content without a language is removed too.
+     */
+    private static void retainLanguages(List<Content> contents, List<String> languages) {
+        Iterator<Content> it = contents.iterator();
+        while (it.hasNext()) {
+            if (!languages.contains(it.next().getLanguage())) it.remove();
+        }
     }
 
     /**
@@ -758,14 +791,29 @@
     }
 
     /**
-     * Loads every museum, tour and collection through a filter built from a null language array,
-     * then removes collection contents that a museum already links in the same language. Museums
-     * and tours always pass through; a collection is kept only if it still has a content
-     * afterwards.
+     * Lists every museum, tour and collection in all languages. Museums and tours always pass
+     * through; a collection is kept only if it still has a content once those that a museum
+     * already links in the same language are removed.
      */
     public List<MTGObject> fetchDownloads() {
+        return fetchDownloadsByTypesAndLanguages(null, null);
+    }
+
+    /**
+     * Lists the downloads of the given types with only their contents in the given languages. For
+     * both arrays null means no restriction and an empty array matches nothing; types other than
+     * museum, tour and collection are ignored. Collection contents that a museum already links in
+     * the same language are removed whatever is asked for, so the result is always a part of what
+     * fetchDownloads gives. Objects linked from a kept content are not narrowed.
+     */
+    public List<MTGObject> fetchDownloadsByTypesAndLanguages(String[] types, String[] languages) {
         List<MTGObject> downloads = new LinkedList<>();
-        List<MTGObject> objects = fetchMTGObjectsByTypes(new String[]{"museum", "tour", "collection"}, new DbContentFilter(null));
+        List<String> wantedTypes = Arrays.asList(types == null ? DOWNLOAD_TYPES : types);
+        String[] loadedTypes = typesToLoad(wantedTypes);
+        if (loadedTypes.length == 0) return downloads;
+        List<MTGObject> objects = fetchMTGObjectsByTypes(loadedTypes, new DbContentFilter(null));
+        // This loop only removes linked collection contents. Museums must keep their contents in
+        // every language until it is done, because a link may sit in a content nobody asked for.
         for (MTGObject object : objects) {
             boolean isCollection = object.hasType("collection");
             // For each content of the collection, every museum's contents are scanned for a
@@ -797,11 +845,15 @@
                         }
                     }
                 }
-                // A collection whose contents were all removed is skipped; the continue also
-                // bypasses the add below.
-                if (object.getContents().isEmpty()) continue;
-            }
-            downloads.add(object);
+            }
+        }
+        // All links are compared now, so the objects can be narrowed to what was asked for.
+        for (MTGObject object : objects) {
+            // Museums may have been loaded only for their links.
+            if (object.hasType("museum") && !wantedTypes.contains("museum")) continue;
+            if (languages != null) retainLanguages(object.getContents(), Arrays.asList(languages));
+            // An object whose contents were all removed, by either loop, is skipped.
+            if (!object.getContents().isEmpty()) downloads.add(object);
         }
         return downloads;
     }
